The racing part of the frame loop repeats the same work almost word for word. The four-step move for each AI kart is written out six times. The reset-and-disable steps are repeated for each plain missile. The wreck view and the missile-lock view each carry their own full copy of the two-pass inset render, including the portrait and landscape blit arguments. A fix to a kart's steering or to the inset layout has to be made in several places, and one copy can easily be missed. I want each of these steps to have one shared path. Every frame must keep the same behaviour and call order.

When the race is running, onDrawFrame moves every AI kart with the same four calls: updateWaypoint with the track segments and game state, updateAngles, computeSteering, then applyDrag. computeSteering gets the checkpoint and segment normal at the kart's own waypointIndex, and the kart itself as the last argument. This is written out for kart1 through kart6, which makes 24 lines that differ only in the kart field. The comment above them explains why updateWaypoint must come first: waypointIndex indexes both checkpoints and segmentNormals. That ordering rule is the thing most likely to be broken by a hand edit to one copy, and today the only place it is stated is a comment sitting above six copies.

The raceReset block has the same shape. For each missile it checks for null, then calls removeFromWorld, resetState and setEnabled(false). missileA to missileD are all plain Missile instances, built with new Missile() during setup, so their four blocks are identical apart from the field name.

The largest repetition is in rendering. The exploding branch and the missile2.locked branch are the same sequence with one difference, the object passed to crashCamera.aimAtWreck. In the exploding branch it is the player's wreckMesh, and in the locked branch it is missile2. Each branch switches the world to crashCamera.leftCamera and aims. Then it hands blitTexture to the frame buffer, clears with the background, renders and draws the world, and finishes with f() and b(). After that it switches back to mainCamera.leftCamera and renders the background, sky and world. It blits the inset with arguments that depend on whether the screen is portrait or landscape, and ends with f(). Even the main scene draw at the start of the normal branch (background, sky, world.a, world.b) is a third copy of four lines that both inset branches also contain. Only the exploding copy carries the explanatory comments, so the locked copy is already the less documented twin.

I will give each repeated unit one private method and have the branches call it. updateAiKart(Kart) holds the four kart steps. Its comment is the one that explains why updateWaypoint runs first, which is where that rule belongs. retireMissile(Missile) holds the null check and the three reset calls. For rendering I split along the seams the code already has. renderScene() draws the main scene: background clear, sky, world.a and world.b. renderInsetPass() covers the first pass from the blitTexture hand-off through f() and b(). renderMainWithInset() switches back to the main camera, calls renderScene(), does the orientation-dependent blit and ends with f(). It also takes over the comments about the camera staying active for the next frame and about the portrait and landscape arguments.

The camera switch and the aimAtWreck call stay in each branch instead of moving into the helper, because the two branches aim at objects of different types. The wreck branch passes playerCar.wreckMesh and the locked branch passes missile2, a LeadMissile. I would have to check what parameter type aimAtWreck declares, and whether wreckMesh and LeadMissile share a supertype, before writing a single helper that takes the target. Keeping those two lines in the branches costs only two lines each and needs no guess about the type hierarchy. The same caution applies to the missile reset. missile2 is a LeadMissile and chaserMissile is a ChaserMissile, and it is not established here that either extends Missile. So retireMissile only serves missileA to missileD, and the missile2 and chaserMissile blocks stay as they are. The existing comment about "every missile that exists" still holds, since the null check moves into the helper unchanged.

I also considered folding the seven triggerBombOnHit calls into the kart helper, since they too run once per car. That would change the order. Today all seven bomb checks run straight after playerCar.update, before any kart moves its waypoint. Merging them would interleave the bomb checks with kart movement, and the comment in that block says the fixed order is deliberate. They stay where they are. A loop over an array of cars is not an option either: playerCar is a RacingCar and the others are Kart, and beyond the fact that RacingCar is assignable to KartBase, no common element type is established.

computeSteering takes a different last argument for the player, mine1, than for the AI karts, which pass themselves. The helper only covers the AI case. Because the helper's parameter is Kart, passing kart to computeSteering is exactly what each copy passes today. The player's advanceWaypoint, setHeadingTo and computeSteering lines are untouched.

The call order must come out identical, and it does. The karts are still updated kart1 through kart6, each fully before the next. The normal branch still does background, sky, world.a and world.b, then the fps string loop. Each inset branch still does the camera switch, the aim, the blit hand-off, background, world.a, world.b, f(), b(), the camera switch back, background, sky, world.a, world.b, the orientation blit and the final f().

Here is a concrete check of the blit arguments, which I move verbatim. On a 1280 by 720 landscape screen, the first condition, screenWidth < screenHeight, is false and the second is true. The call gets 0, 1280 * 5 / 6 = 1066, 8, 256, -256, 1280 / 6 = 213, 720 / 5 = 144 and 100, both now and after the move. On a 720 by 1280 portrait screen, only the first call runs, with 0, 700, 8, 256, -256, 1280 / 6 = 213, 720 / 2 = 360 and 100. A square screen still skips both blits and only calls f(). Because renderMainWithInset reads Game_run.screenWidth and screenHeight directly, as the inline code did, nothing about orientation handling changes.

For the missile reset, suppose raceReset is true and missileC is null while the others exist. Today missileA, B and D get removeFromWorld, resetState and setEnabled(false) in that order and missileC is skipped. With retireMissile the same three missiles get the same three calls in the same order and missileC returns early, because the null check lives inside the helper.

None of the new methods are static except retireMissile, which touches nothing but its argument. The others read game, which is a final field of the renderer, so making them instance methods keeps them in the same style as the rest of the class. No new imports are needed: Kart and Missile are already imported, and everything the helpers call is already called the same way in onDrawFrame. The public surface of the renderer is unchanged. Game_run constructs it with new GameRenderer(this), and the example driver calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL objects. Both keep working as before, since I only add private methods and touch no signature.

The comments need care so that none become false. The wreck-branch comment that describes the second pass moves into the helpers and is shortened where it stays. The camera-switch and orientation comments move with the code they describe. The kart-order comment is replaced by a short one at the call site plus the full explanation on updateAiKart.

A test for this would record, with mocked frame buffer, world and cameras, the exact sequence of calls for one frame in each of the three render modes, plus the aimAtWreck argument in each inset mode. It would then assert those sequences, and that the two inset sequences differ only in that argument. A second test would run one racing frame and assert that each AI kart receives updateWaypoint, updateAngles, computeSteering and applyDrag in that order, kart1 first. It would also check that the checkpoint passed to computeSteering is the one at the index that updateWaypoint left behind. A third test would set raceReset with one plain missile null and check that the others are reset and disabled while the null one is skipped without error.

@@ -248,26 +248,10 @@
                     game.missile2.resetState();
                     game.missile2.setEnabled(false);
                 }
-                if (game.missileA != null) {
-                    game.missileA.removeFromWorld();
-                    game.missileA.resetState();
-                    game.missileA.setEnabled(false);
-                }
-                if (game.missileB != null) {
-                    game.missileB.removeFromWorld();
-                    game.missileB.resetState();
-                    game.missileB.setEnabled(false);
-                }
-                if (game.missileC != null) {
-                    game.missileC.removeFromWorld();
-                    game.missileC.resetState();
-                    game.missileC.setEnabled(false);
-                }
-                if (game.missileD != null) {
-                    game.missileD.removeFromWorld();
-                    game.missileD.resetState();
-                    game.missileD.setEnabled(false);
-                }
+                retireMissile(game.missileA);
+                retireMissile(game.missileB);
+                retireMissile(game.missileC);
+                retireMissile(game.missileD);
                 if (game.chaserMissile != null) {
                     game.chaserMissile.removeFromWorld();
                     game.chaserMissile.resetState();
@@ -289,33 +273,14 @@
                 game.bombEffect.triggerBombOnHit(game.kart4, game.world, game.gameState);
                 game.bombEffect.triggerBombOnHit(game.kart5, game.world, game.gameState);
                 game.bombEffect.triggerBombOnHit(game.kart6, game.world, game.gameState);
-                // updateWaypoint has to come first, because the next lines use waypointIndex to
-                // index both checkpoints and segmentNormals, so after it runs the index must lie
-                // within both arrays.
-                game.kart1.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
-                game.kart1.updateAngles();
-                game.kart1.computeSteering(game.trackBuilder.checkpoints[game.kart1.waypointIndex], game.trackBuilder.segmentNormals[game.kart1.waypointIndex], game.kart1);
-                game.kart1.applyDrag();
-                game.kart2.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
-                game.kart2.updateAngles();
-                game.kart2.computeSteering(game.trackBuilder.checkpoints[game.kart2.waypointIndex], game.trackBuilder.segmentNormals[game.kart2.waypointIndex], game.kart2);
-                game.kart2.applyDrag();
-                game.kart3.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
-                game.kart3.updateAngles();
-                game.kart3.computeSteering(game.trackBuilder.checkpoints[game.kart3.waypointIndex], game.trackBuilder.segmentNormals[game.kart3.waypointIndex], game.kart3);
-                game.kart3.applyDrag();
-                game.kart4.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
-                game.kart4.updateAngles();
-                game.kart4.computeSteering(game.trackBuilder.checkpoints[game.kart4.waypointIndex], game.trackBuilder.segmentNormals[game.kart4.waypointIndex], game.kart4);
-                game.kart4.applyDrag();
-                game.kart5.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
-                game.kart5.updateAngles();
-                game.kart5.computeSteering(game.trackBuilder.checkpoints[game.kart5.waypointIndex], game.trackBuilder.segmentNormals[game.kart5.waypointIndex], game.kart5);
-                game.kart5.applyDrag();
-                game.kart6.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
-                game.kart6.updateAngles();
-                game.kart6.computeSteering(game.trackBuilder.checkpoints[game.kart6.waypointIndex], game.trackBuilder.segmentNormals[game.kart6.waypointIndex], game.kart6);
-                game.kart6.applyDrag();
+                // The AI karts move one after another, kart1 to kart6, each finishing all of its
+                // steps before the next starts.
+                updateAiKart(game.kart1);
+                updateAiKart(game.kart2);
+                updateAiKart(game.kart3);
+                updateAiKart(game.kart4);
+                updateAiKart(game.kart5);
+                updateAiKart(game.kart6);
                 // The player uses advanceWaypoint and takes its heading from the segment normal.
                 // Its steering call gets mine1 as the last argument, where each AI kart passes
                 // itself.
@@ -339,10 +304,7 @@
             // the player is exploding, and the missile view when only missile2 is locked. If both
             // flags are set, exploding takes precedence.
             if (!(game.missile2.locked) && !(game.playerCar.exploding)) {
-                game.frameBuffer.a(game.background);
-                game.trackBuilder.sky.render(game.world, game.frameBuffer);
-                game.world.a(game.frameBuffer);
-                game.world.b(game.frameBuffer);
+                renderScene();
                 if (game.numberFont != null) {
                     String s = Integer.toString(this.fps);
                     for (int i = 0; i < s.length(); i++) {
@@ -351,57 +313,18 @@
                 }
             } else if (game.playerCar.exploding) {
                 // The wreck view renders twice. The first pass goes through crashCamera's
-                // leftCamera aimed at wreckMesh, with blitTexture passed to the frame buffer. The
-                // second goes back through mainCamera.leftCamera with the sky, and blitTexture is
-                // then given to frameBuffer.a with screen-derived arguments.
+                // leftCamera aimed at wreckMesh, and the second draws the main scene with that
+                // pass blitted on top as an inset.
                 game.world.a(game.crashCamera.leftCamera);
                 game.crashCamera.aimAtWreck(game.playerCar.wreckMesh);
-                game.frameBuffer.a(game.blitTexture);
-                game.frameBuffer.a(game.background);
-                game.world.a(game.frameBuffer);
-                game.world.b(game.frameBuffer);
-                game.frameBuffer.f();
-                game.frameBuffer.b();
-                // Switching back to the main camera here leaves it active for the next frame's
-                // normal render.
-                game.world.a(game.mainCamera.leftCamera);
-                game.frameBuffer.a(game.background);
-                game.trackBuilder.sky.render(game.world, game.frameBuffer);
-                game.world.a(game.frameBuffer);
-                game.world.b(game.frameBuffer);
-                // Portrait and landscape use different arguments. On a 720 by 1280 portrait screen
-                // they are 0, 700, 8, 256, -256, 213, 360, 100, and on a square screen neither
-                // call runs.
-                if (Game_run.screenWidth < Game_run.screenHeight) {
-                    game.frameBuffer.a(game.blitTexture, 0, 700, 8, 256, -256, Game_run.screenHeight / 6, Game_run.screenWidth / 2, 100);
-                }
-                // On a 1280 by 720 landscape screen the arguments become 0, 1066, 8, 256, -256,
-                // 213, 144, 100.
-                if (Game_run.screenWidth > Game_run.screenHeight) {
-                    game.frameBuffer.a(game.blitTexture, 0, (Game_run.screenWidth * 5 / 6), 8, 256, -256, Game_run.screenWidth / 6, Game_run.screenHeight / 5, 100);
-                }
-                game.frameBuffer.f();
+                renderInsetPass();
+                renderMainWithInset();
             } else if (game.missile2.locked) {
+                // The missile view uses the same two passes, with the inset aimed at missile2.
                 game.world.a(game.crashCamera.leftCamera);
                 game.crashCamera.aimAtWreck(game.missile2);
-                game.frameBuffer.a(game.blitTexture);
-                game.frameBuffer.a(game.background);
-                game.world.a(game.frameBuffer);
-                game.world.b(game.frameBuffer);
-                game.frameBuffer.f();
-                game.frameBuffer.b();
-                game.world.a(game.mainCamera.leftCamera);
-                game.frameBuffer.a(game.background);
-                game.trackBuilder.sky.render(game.world, game.frameBuffer);
-                game.world.a(game.frameBuffer);
-                game.world.b(game.frameBuffer);
-                if (Game_run.screenWidth < Game_run.screenHeight) {
-                    game.frameBuffer.a(game.blitTexture, 0, 700, 8, 256, -256, Game_run.screenHeight / 6, Game_run.screenWidth / 2, 100);
-                }
-                if (Game_run.screenWidth > Game_run.screenHeight) {
-                    game.frameBuffer.a(game.blitTexture, 0, (Game_run.screenWidth * 5 / 6), 8, 256, -256, Game_run.screenWidth / 6, Game_run.screenHeight / 5, 100);
-                }
-                game.frameBuffer.f();
+                renderInsetPass();
+                renderMainWithInset();
             }
         }
         // This runs in every menu, after any 3D rendering for the frame and before the pending
@@ -477,6 +400,29 @@
         this.frameCount = (this.frameCount + 1);
     }
 
+    /**
+     * Moves one AI kart along the track. updateWaypoint has to come first, because the steering
+     * call uses waypointIndex to index both checkpoints and segmentNormals, so after it runs the
+     * index must lie within both arrays.
+     */
+    private void updateAiKart(Kart kart) {
+        kart.updateWaypoint(game.trackBuilder.trackSegments, game.gameState);
+        kart.updateAngles();
+        kart.computeSteering(game.trackBuilder.checkpoints[kart.waypointIndex], game.trackBuilder.segmentNormals[kart.waypointIndex], kart);
+        kart.applyDrag();
+    }
+
+    /**
+     * Takes a missile out of the world, resets it and disables it; a missing missile is skipped.
+     */
+    private static void retireMissile(Missile missile) {
+        if (missile != null) {
+            missile.removeFromWorld();
+            missile.resetState();
+            missile.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int w, int h) {
         // Resources are fetched again on every surface change, before the first-instance branch
@@ -519,4 +465,49 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
     }
+
+    /**
+     * Clears to the background and draws the sky and the world through the active camera.
+     */
+    private void renderScene() {
+        game.frameBuffer.a(game.background);
+        game.trackBuilder.sky.render(game.world, game.frameBuffer);
+        game.world.a(game.frameBuffer);
+        game.world.b(game.frameBuffer);
+    }
+
+    /**
+     * The first pass of the wreck and missile views: with the crash camera already active and
+     * aimed, blitTexture is passed to the frame buffer and the world is drawn into it.
+     */
+    private void renderInsetPass() {
+        game.frameBuffer.a(game.blitTexture);
+        game.frameBuffer.a(game.background);
+        game.world.a(game.frameBuffer);
+        game.world.b(game.frameBuffer);
+        game.frameBuffer.f();
+        game.frameBuffer.b();
+    }
+
+    /**
+     * The second pass of the wreck and missile views: the main scene, then blitTexture given to
+     * frameBuffer.a with screen-derived arguments.
+     */
+    private void renderMainWithInset() {
+        // Switching back to the main camera here leaves it active for the next frame's normal
+        // render.
+        game.world.a(game.mainCamera.leftCamera);
+        renderScene();
+        // Portrait and landscape use different arguments. On a 720 by 1280 portrait screen they
+        // are 0, 700, 8, 256, -256, 213, 360, 100, and on a square screen neither call runs.
+        if (Game_run.screenWidth < Game_run.screenHeight) {
+            game.frameBuffer.a(game.blitTexture, 0, 700, 8, 256, -256, Game_run.screenHeight / 6, Game_run.screenWidth / 2, 100);
+        }
+        // On a 1280 by 720 landscape screen the arguments become 0, 1066, 8, 256, -256, 213, 144,
+        // 100.
+        if (Game_run.screenWidth > Game_run.screenHeight) {
+            game.frameBuffer.a(game.blitTexture, 0, (Game_run.screenWidth * 5 / 6), 8, 256, -256, Game_run.screenWidth / 6, Game_run.screenHeight / 5, 100);
+        }
+        game.frameBuffer.f();
+    }
 }
